When the system destroys the authentication screen in the background without finishing it, the screen reports USER_CANCELLED at once. It then comes back from its saved state, and the user can still complete authentication, so the caller gets a second, contradictory result. A cancellation should be reported only when the screen really ends.

Today onDestroy sends USER_CANCELLED whenever isSendCompleted is false and isChangingConfigurations() is false. That test separates only one kind of temporary destruction, a configuration change, from a real exit. The system can also destroy an activity that is not finishing, for example while reclaiming memory or with "don't keep activities". In that case isChangingConfigurations() is false, so a cancellation goes out. When the user returns, the activity is recreated with savedInstanceState. The fragment manager restores the fragments, and onCreate restores isAuthorizing and isAutoLogin, so the login can go on. A fragment then calls sendAuthCompletedAndFinish and sends a second result.

Here is a concrete case. In "auth" mode the user switches away mid-login and the activity is reclaimed. Under the present condition, onDestroy sees isSendCompleted false and isChangingConfigurations() false, and reports USER_CANCELLED. After returning and logging in, the caller receives a second result. Under the new condition, isFinishing() is false at that destruction, so nothing is sent, and the caller later receives exactly one result. A back press at the root where canBackFromRootFragment allows it still finishes the activity. isFinishing() is then true and isSendCompleted false, so USER_CANCELLED is reported once, as before.

I base the condition on isFinishing() rather than adding more exclusions to the negative test. The question that matters is whether the activity is really ending, and isFinishing() answers it directly. It is also false during a configuration change, so that case stays covered without a separate check. I do not need to persist isSendCompleted. sendAuthCompletedAndFinish always calls finish() right after setting it, so a restored activity has never sent a result. One case loses its report: the activity is destroyed without finishing and then never recreated. That probably happens only when the whole process goes away, and then onDestroy is usually not called at all.

The comment in onDestroy and the class header both describe every other exit as reporting USER_CANCELLED, so I correct both. A test should destroy the activity without finishing it and assert that nothing is sent. It should also press back at an allowed root, then assert a single USER_CANCELLED.

@@ -2,8 +2,10 @@
  * Hosts the authentication fragments. onCreate picks the first fragment from the intent's mode
  * extra and records two flags, and dispatchKeyEvent uses those flags to decide whether back may
  * leave the root screen. The result reaches AuthInterface either through
- * sendAuthCompletedAndFinish or, for any other exit, as USER_CANCELLED from onDestroy. The flags
- * survive recreation through the saved state.
+ * sendAuthCompletedAndFinish or, for any other exit that finishes the activity, as USER_CANCELLED
+ * from onDestroy. A destruction without finishing reports nothing, because the activity comes back
+ * from its saved state and can still send a result. The flags survive recreation through the
+ * saved state.
  */
 package jp.co.calrorex.shared.plca.ui;
 
@@ -130,10 +132,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exit without sendAuthCompletedAndFinish(), including back key or system finish,
-		// reports USER_CANCELLED exactly once from here; a recreation for a configuration change
-		// is no exit.
-		if (!isSendCompleted && !isChangingConfigurations()) {
+		// Any exit without sendAuthCompletedAndFinish() that finishes the activity, such as the back
+		// key or finish() from elsewhere, reports USER_CANCELLED exactly once from here. A destruction
+		// without finishing (a configuration change, or the system reclaiming the activity in the
+		// background) is no exit: the activity is recreated from its saved state and can still send
+		// a result.
+		if (!isSendCompleted && isFinishing()) {
 			// 認証結果が送信されていない場合は、認証キャンセルとみなす。
 			AuthInterface.sharedInstance().sendAuthCompleted(AuthInterface.AuthResult.USER_CANCELLED);
 		}
